Automatic numbering only understands blocks. In a barred crossword the entries are separated by thick lines between cells, so an open grid of that kind is numbered only along its top row and left column, and the entries that begin in the middle are missed. It should be possible to put a bar on any edge between two neighbouring cells, take it away again and ask whether one is there. Numbering and the across and down number lookups should then end entries at bars. Puzzles without bars must number as they do today. Drawing and saving bars are separate work.

The numbering rule as it stands is that a cell gets a number when it starts an across or down run of at least two cells. The four helpers hasCellAbove, hasCellBelow, hasCellLeft and hasCellRight decide what a run is, and each is a bare call to hasCellDelta with an offset of one. The only question they ask is whether there is an open cell next door. Nothing describes the line between two open cells, so a grid whose entries are separated by bars cannot be expressed at all.

A single row of four open cells shows it. Cell (0,0) has no cell to its left and one to its right, so it gets 1. Every later cell has an open cell to its left, so none of them starts an across entry, and with one row there are no down entries. If the printed puzzle has a thick line between (0,1) and (0,2), it holds two entries of two cells, but the code can only give the number 1.

The smallest honest fix is to give the model that missing fact and let the helpers consult it. With a bar on the right of (0,1), hasCellLeft for (0,2) becomes false because the edge is barred, while hasCellRight stays true, so (0,2) starts an entry. The numbers become 1 at (0,0) and 2 at (0,2). If the bar sits on the right of (0,0) instead, that cell has no run to its right and gets no number, and (0,1) takes 1 with a run of three.

I put the check in the four helpers and not in hasCellDelta. isCell also goes through hasCellDelta, with a zero offset, and a bar has nothing to do with whether a cell is open. The helpers are also where the direction is already known, so each can name the edge it crosses. The numbering and the start test probably both rest on these helpers, so changing them in one place should keep the written numbers and the number lookups in agreement.

The next choice is where a bar lives. Four flags per box would be easy to read, but the edge between two neighbours would then be stored twice, and one side could say barred while the other says open. Numbering would then depend on which side is asked. I store only barRight and barBelow on Box, so each inner edge has exactly one home. The left edge of (2,3) is simply the right edge of (2,2).

That storage rule is awkward for anyone who thinks in terms of a cell and a side, so the Grid offers setBar and hasBar taking a row, a column and an Edge. ABOVE and LEFT are turned into BELOW and RIGHT of the neighbour, and only those two cases touch the stored flags. An editing screen can pass whatever side the user touched without knowing which box holds the value. I prefer a small enum to a pair of deltas, since it rules out diagonal or zero offsets.

The outline needs care. A bar on the outside of the grid separates nothing, so setBar writes only when there is a box on the other side. LEFT of column 0 becomes RIGHT of column -1, which finds no box to write to. RIGHT of the last column finds no neighbour and also stops. Cells outside the grid fall out in the same way, and even ABOVE the row just past the end is refused, because it becomes BELOW the last row, whose neighbour does not exist.

The flags follow the same LiveData pattern as isBlock: a fresh box posts false for both, so a view can observe them as it can the block flag. Until the posted task runs, their value is null, and hasBar reads that as no bar. This also means setBar does not take effect for numbering until the main thread has applied the post. I do not renumber inside setBar, because it would work on the old state and would overwrite numbers the user may have typed.

The copying constructor of Box has to carry the bars too, otherwise a resized grid, which is probably built through it, would silently lose them. A bar moves with the box that stores it. If a crop leaves a box in the last column with its barRight still set, that flag is harmless: hasCellRight is already false there, and growing the grid back restores the separation. A bar stored on a cropped box goes with that box, which is right, since its edge has become the outline.

For callers that use no bars nothing moves. Both flags are false, so the added half of each helper is always true and the result is whatever hasCellDelta gives. Loading an ipuz file builds the grid from an array of boxes, and those start without bars. The saved form does not know about bars, so a barred grid will probably lose them on save until that side is taught separately; I would rather leave the format alone here.

Several comments have to follow. The example saying that each top-row cell starts a down run holds only when there are no bars either, since a bar below (0,0) stops a down run there. The remark about a single open cell between blocks should cover a cell shut in by bars, and the opening summary should say that bars shape the entries.

A test should pin the four-cell row with no bar, with a bar after the second cell and with one after the first, checking both the written numbers and getNumbers. It should do one case down a column, set a bar through LEFT and read it through RIGHT of the neighbour, clear it again, and confirm that requests on the outline leave hasBar false. One resize case should show a bar shifting with its box. Such tests need posted values to be applied before they read, so they should run LiveData tasks at once.

@@ -1,8 +1,9 @@
 /*
  * Holds a crossword puzzle as LiveData fields (title, author, date, notes, grid) plus separate
  * across and down clue lists, and reports every clue-list edit to registered listeners as a list
- * of index events. The Grid works out which cells start an across or down entry from the block
- * layout, and numbers them. Each Box carries its own block flag and number. All values are set
+ * of index events. The Grid works out which cells start an across or down entry from the layout
+ * of blocks and bars, and numbers them. Each Box carries its own block flag and number, and the
+ * bars on its right and lower edges. All values are set
  * with postValue, so they become readable through value only after the main thread runs the posted
  * task. Until then hasNumber, getNumbers and resizeGrid see no grid, and a fresh Box reads as not
  * a cell.
@@ -336,9 +337,42 @@
             get() = _boxes
 
         /**
+         * Draws or clears the bar on one edge of a cell. Neighbours share the bar between them, so
+         * LEFT of (2,3) and RIGHT of (2,2) are the same bar. Requests for the outline of the grid,
+         * or for a cell outside it, do nothing. Existing numbers are left as they are.
+         */
+        fun setBar(row : Int, col : Int, edge : Edge, present : Boolean) {
+            when(edge) {
+                Edge.ABOVE -> setBar(row - 1, col, Edge.BELOW, present)
+                Edge.LEFT -> setBar(row, col - 1, Edge.RIGHT, present)
+                Edge.BELOW -> {
+                    if (checkedGetBox(row + 1, col) != null)
+                        checkedGetBox(row, col)?.barBelow?.postValue(present)
+                }
+                Edge.RIGHT -> {
+                    if (checkedGetBox(row, col + 1) != null)
+                        checkedGetBox(row, col)?.barRight?.postValue(present)
+                }
+            }
+        }
+
+        /**
+         * A bar that has not been posted yet, or a cell outside the grid, counts as no bar.
+         */
+        fun hasBar(row : Int, col : Int, edge : Edge) : Boolean {
+            return when(edge) {
+                Edge.ABOVE -> hasBar(row - 1, col, Edge.BELOW)
+                Edge.LEFT -> hasBar(row, col - 1, Edge.RIGHT)
+                Edge.BELOW -> checkedGetBox(row, col)?.barBelow?.value ?: false
+                Edge.RIGHT -> checkedGetBox(row, col)?.barRight?.value ?: false
+            }
+        }
+
+        /**
          * Numbers cells in row-major order from 1 when they start an across or down run of at
-         * least two cells, and clears every other number. In a grid with no blocks, each top-row
-         * cell starts a down run, so (0,0) gets 1 and (0,1) gets 2.
+         * least two cells, and clears every other number. A bar ends a run just as a block does.
+         * In a grid with no blocks or bars, each top-row cell starts a down run, so (0,0) gets 1
+         * and (0,1) gets 2.
          */
         fun overwriteNumbersStandard() {
             var number = 1
@@ -395,20 +429,24 @@
             return hasCellDelta(box, 0, 0)
         }
 
+        /**
+         * Like the three functions below, answers whether a run carries on in that direction: the
+         * next box must be a cell and the edge between the two must have no bar.
+         */
         private fun hasCellAbove(box : Box) : Boolean {
-            return hasCellDelta(box, -1, 0)
+            return hasCellDelta(box, -1, 0) && !hasBar(box.row, box.col, Edge.ABOVE)
         }
 
         private fun hasCellBelow(box : Box) : Boolean {
-            return hasCellDelta(box, 1, 0)
+            return hasCellDelta(box, 1, 0) && !hasBar(box.row, box.col, Edge.BELOW)
         }
 
         private fun hasCellLeft(box : Box) : Boolean {
-            return hasCellDelta(box, 0, -1)
+            return hasCellDelta(box, 0, -1) && !hasBar(box.row, box.col, Edge.LEFT)
         }
 
         private fun hasCellRight(box : Box) : Boolean {
-            return hasCellDelta(box, 0, 1)
+            return hasCellDelta(box, 0, 1) && !hasBar(box.row, box.col, Edge.RIGHT)
         }
 
         /**
@@ -437,8 +475,8 @@
         }
 
         /**
-         * A single open cell between blocks starts no entry, since the next cell in that direction
-         * must be open.
+         * A single open cell between blocks or bars starts no entry, since the next cell in that
+         * direction must be open and not behind a bar.
          */
         private fun isStartClue(box : Box, list: ClueList) : Boolean {
             return when(list) {
@@ -454,16 +492,20 @@
         constructor(newRow : Int, newCol : Int) {
             row = newRow
             col = newCol
-            // Block is posted false, so value stays null until the main thread applies it.
+            // Flags are posted false, so value stays null until the main thread applies them.
             isBlock.postValue(false)
+            barRight.postValue(false)
+            barBelow.postValue(false)
         }
 
         constructor(
             newRow : Int, newCol : Int, copy : Box
         ) : this(newRow, newCol) {
             // Both posts happen before dispatch, and LiveData keeps only the latest pending post,
-            // so the copied flag replaces the false from the primary constructor.
+            // so each copied flag replaces the false from the primary constructor.
             isBlock.postValue(copy.isBlock.value)
+            barRight.postValue(copy.barRight.value)
+            barBelow.postValue(copy.barBelow.value)
             number.postValue(copy.number.value)
         }
 
@@ -471,6 +513,16 @@
         val col : Int
         val isBlock = MutableLiveData<Boolean>()
         val number = MutableLiveData<Int?>()
+        // Bars on the left and upper edges are stored by the neighbouring box, see Grid.setBar.
+        val barRight = MutableLiveData<Boolean>()
+        val barBelow = MutableLiveData<Boolean>()
+    }
+
+    /**
+     * A side of a cell, used to say where a bar lies.
+     */
+    enum class Edge {
+        ABOVE, BELOW, LEFT, RIGHT
     }
 
     enum class ClueList {
